The supported-banks list can disagree with its own search box. The list is built only when the server load finishes, and the search listener is attached then too. Any text already in the box at that moment is ignored, so the full list appears under a non-empty search. Such text can be restored when the activity is recreated, for example after rotation, or typed during the load. The list shown should always match the text in the search box, including the moment the list first appears.

The screen loads the supported banks on a worker thread in onCreate. When the load succeeds it posts message 100, and bussnessHandlerMassage then hides the progress dialog and calls initUI. initUI finds the search box and the list, wraps the full banks list in a new BanksAdapter, sets it on the ListView, and only then attaches a TextWatcher to the search box. All of the filtering lives inside that watcher's afterTextChanged. It matches a non-empty text against each bank name and points the adapter at filteredBanks, or points it back at banks when the text is empty.

The weakness is in the order of these steps. The layout, including the search box, is set in onCreate through setContentView, well before initUI runs. From that point the box can receive text through two routes, and both skip the filter. The first is the activity being recreated, for example on rotation. The framework probably restores the box's text from the saved instance state right after onCreate. The new load is still running on the worker thread at that point, so the watcher does not exist yet and no filter runs. The second route is the user typing into the box during the load, if the progress dialog does not block input. In both cases initUI later attaches the watcher to a box that already has content. The watcher fires only on later changes, so the adapter keeps showing the whole of banks.

Here is a concrete case, using the names from the existing comment. The server returns "AB Bank" and "CD Bank", and the box comes back from a rotation holding "AB". Today initUI shows both rows under a box that says "AB". The user has to clear the text and type it again, or add and delete a character, before the list narrows to the one matching row. After the change, the same situation shows the single row "AB Bank" as soon as the list appears, which matches what typing "AB" produces today.

The fix I want is to run the same filter once more, at the end of initUI, on whatever the box holds at that moment. To do that without copying the loop, I move the body of afterTextChanged into a private method on the activity that takes the search string. The watcher then calls it with s.toString(). initUI calls it with searchEdit.getText().toString() after the listener has been attached. There is then one place that decides what the adapter points at. An empty string cannot take a different path depending on how it arrived.

I considered two other approaches. One is to build the adapter directly over a filtered list in initUI. That would need its own copy of the match logic, and it would bypass the reuse rules for filteredBanks. The other is to attach the watcher earlier, in onCreate, before any restoration can happen. That does not work: the adapter is created only in initUI. The watcher would fire on the restored text against a null adapter, and the early text would still be lost, because nothing replays it once banks is filled. A further option is to clear the box in initUI so that it matches the full list. That would quietly discard what the user typed or what was restored, which is the opposite of what the box is meant to show. Re-applying the current text after the watcher is attached avoids all of these problems, and it costs one extra pass over a list that the screen already walks on every keystroke.

The new method keeps the existing semantics exactly. It keeps the case-sensitive indexOf substring match on bank.getName() and the TextUtils.isEmpty check on the search string. filteredBanks keeps its rule: it is created fresh when it is null or empty and cleared in place otherwise. The method calls changeList followed by notifyDataSetChanged in both branches. The comment that explains the matching moves with the code, as does the comment noting that changeList only swaps the reference. Those comments stay true where they end up.

There are a few edge cases. When the box is empty at initUI time, which is the common first launch, the new call takes the empty branch. It calls changeList(banks) on an adapter already holding banks and notifies it. This costs one redundant notify and changes nothing that is shown. When the box holds text that matches no bank, filteredBanks ends up empty, and the list shows no rows under that text. That is the same result typing that text produces today. getText().toString() on an EditText never yields null, and TextUtils.isEmpty tolerates null anyway, so the new call needs no extra guard.

The adapter cannot be null inside the new method. The watcher is attached only after the adapter is assigned in initUI, and the explicit call comes after that assignment too. I am not adding a null check for a state that cannot occur. The worker thread writes banks only before posting 100, and initUI runs after that message, so the filter still reads banks only once it is complete on the UI thread.

The ordering inside initUI matters. The explicit filter call has to come after listView.setAdapter(adapter), so that the notifyDataSetChanged reaches the ListView. I place it after addTextChangedListener so that the code reads in the order the box becomes live. It would work equally well just before the listener, because setting text does not happen in between.

On the failure path, message 101 shows the error dialog and never calls initUI. The search box there keeps whatever text it has, but it sits over an empty, adapterless list that closes with the dialog. Nothing changes on that path.

Several comments describe the old timing and need mending. The file header says the adapter is pointed at filteredBanks or banks "as the search text changes". It should also say that the filter runs once when the list is first shown. The javadoc on initUI says only that banks is already filled, and it should mention that existing search text is applied. The comment on filteredBanks says it is created "on a search", which now includes that first application. The success comment in bussnessHandlerMassage says the views and adapter are built when banks holds data, and it should mention the filter as well. None of these places changes behaviour for a caller. The activity is still started through its class from the main screen and from the main screen test, with no extras, and nothing about how it is launched changes.

No names visible to other code change. BanksAdapter keeps its constructor, changeList and getCurrentList, and the activity keeps its fields. The new method is private. The request, the message codes 100 and 101, and the error dialog are all left alone.

A test should pin down the mismatch directly. One case puts text into the search box after the activity starts but before the load completes, or recreates the activity with text in the box, then lets message 100 be handled. It then checks through getCurrentList or the ListView count that only matching banks are shown. With "AB Bank" and "CD Bank" and the text "AB", the count should be 1, where today it is 2. A second case leaves the box empty and checks that the count equals the full list. A third types after the list appears, to confirm the watcher path still narrows and restores the list as before: "Bank" keeps both banks, "AB" keeps one, and clearing the box brings back both.

@@ -4,7 +4,9 @@
  * thread, fills banks, then posts what 100 on success or 101 with the ResponseInfo otherwise.
  * bussnessHandlerMassage hides the dialog and either builds the screen through initUI or shows an
  * error dialog that closes it. BanksAdapter starts on the shared banks list and is pointed at
- * filteredBanks or back at banks as the search text changes.
+ * filteredBanks or back at banks as the search text changes, and once more when the list is first
+ * shown, so that text the search box already holds by then (restored with a recreated activity or
+ * typed while the list was loading) is applied instead of being ignored.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -58,7 +60,8 @@
 	List<SupportBanksInfo> banks = new ArrayList<SupportBanksInfo>();
 	/**
 	 * Created on a search when it is null or empty, reused otherwise; holds the banks whose name
-	 * contains the search text.
+	 * contains the search text. A search also runs when the list is first shown if the search box
+	 * is not empty at that moment.
 	 */
 	List<SupportBanksInfo> filteredBanks = null;
 	private ListView listView = null;
@@ -119,7 +122,8 @@
 
 	/**
 	 * Called from the success branch of bussnessHandlerMassage, so banks is already filled when
-	 * the adapter wraps it.
+	 * the adapter wraps it. The search box may already hold text by then, so the list is filtered
+	 * by that text right away rather than only on the next change.
 	 */
 	protected void initUI() {
 		TextView txt_title = (TextView) findViewById(R.id.id_common_header_txt_title);
@@ -142,37 +146,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filtering is a case-sensitive substring match on the bank name; with banks named
-				// "AB Bank" and "CD Bank", typing "Bank" keeps both and "AB" keeps one, while
-				// empty text restores the full list.
-				String searchString = s.toString();
-				if (!TextUtils.isEmpty(searchString)) {
-					int count = banks.size();
-					// A null or empty list is replaced by a new one, otherwise it is cleared in
-					// place; the adapter is re-pointed at it either way.
-					if (filteredBanks != null && filteredBanks.size() > 0) {
-						filteredBanks.clear();
-					} else {
-						filteredBanks = new ArrayList<SupportBanksInfo>();
-					}
-					for (int i = 0; i < count; i++) {
-						SupportBanksInfo bank = banks.get(i);
-
-						if (bank.getName().indexOf(searchString) != -1) {
-							filteredBanks.add(bank);
-						}
-					}
-					// changeList only swaps the reference, so notifyDataSetChanged is needed for
-					// the ListView to redraw.
-					adapter.changeList(filteredBanks);
-					adapter.notifyDataSetChanged();
-					return;
+				filterBanks(s.toString());
+			}
+		});
+
+		// The watcher only sees later changes; text restored with the activity or typed while the
+		// list was loading is already in the box, so it is applied here once the adapter is set.
+		filterBanks(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Points the adapter at the banks whose name contains searchString, or back at the full list
+	 * when it is empty, and redraws the list. Used for every text change and for the text the
+	 * search box holds when the list is first shown.
+	 */
+	private void filterBanks(String searchString) {
+		// Filtering is a case-sensitive substring match on the bank name; with banks named
+		// "AB Bank" and "CD Bank", typing "Bank" keeps both and "AB" keeps one, while
+		// empty text restores the full list.
+		if (!TextUtils.isEmpty(searchString)) {
+			int count = banks.size();
+			// A null or empty list is replaced by a new one, otherwise it is cleared in
+			// place; the adapter is re-pointed at it either way.
+			if (filteredBanks != null && filteredBanks.size() > 0) {
+				filteredBanks.clear();
+			} else {
+				filteredBanks = new ArrayList<SupportBanksInfo>();
+			}
+			for (int i = 0; i < count; i++) {
+				SupportBanksInfo bank = banks.get(i);
+
+				if (bank.getName().indexOf(searchString) != -1) {
+					filteredBanks.add(bank);
 				}
-				adapter.changeList(banks);
-				adapter.notifyDataSetChanged();
-			}
-		});
-
+			}
+			// changeList only swaps the reference, so notifyDataSetChanged is needed for
+			// the ListView to redraw.
+			adapter.changeList(filteredBanks);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.changeList(banks);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,7 +206,8 @@
 	@Override
 	public boolean bussnessHandlerMassage(Message msg) {
 		switch (msg.what) {
-		// Success: the views and adapter are built only now that banks holds data.
+		// Success: the views and adapter are built only now that banks holds data, and initUI
+		// applies whatever the search box already holds.
 		case 100:
 			ProgressDialogCreater.hideProgressDialog();
 			initUI();
